Every run of the directory copy rewrites every file, even when the target already holds an identical copy from an earlier run. For large resource trees copied again and again to external storage, this wastes time and wear, and the per-file log grows with entries for work that did nothing. I want callers to be able to ask for an incremental copy, where a file whose copy in the target already matches is left alone. The handler should still learn how many files were left alone. Callers that use the existing constructor must see exactly today's behaviour.

Today the constructor stores the handler and the two root paths and calls `copy` straight away. `copy` lists the source directory, creates the target directory if it is missing, and hands every plain file to `CopySdcardFile`. It recurses into subdirectories, except those found under a path ending in `/web/`. `CopySdcardFile` opens the per-file copy log in append mode, opens the source, creates the target if needed, and then truncates and rewrites it with a fresh `FileOutputStream`. After that it writes a line to the log and raises `copyLength`. Nothing looks at the target before it is overwritten. A file copied yesterday is copied again in full, gets a new log line and counts again.

That is the gap. The class mirrors a tree, and mirroring is a task that gets repeated. A cheap test of whether the target already holds the right content would turn repeat runs into near no-ops. The test should rely only on what `File` already offers, which is the length and the modification time. I do not want to hash contents, because that means reading both files and costs about as much as the copy it is meant to avoid.

For the test I use three conditions: the target is a regular file, its length equals the source's, and its `lastModified()` is at least the source's. A copy made by this class gets a timestamp from when it was written, which is after the source was last changed, so the last condition holds for our own earlier copies. If the source is edited later, its time moves past the target's and the file is copied again, even when the length happens to stay the same. Requiring `isFile()` keeps the old behaviour when a directory sits where the file should go: the copy is attempted and fails as it does now.

The behaviour must be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Field initializers run in the constructor that actually assigns, and the new constructor sets `skipUnchanged` before it calls `copy`. That order matters because the copy starts inside the constructor, so the flag has to be in place first. I considered a setter, but it could only ever run after the copy had already finished, so the option has to be a constructor parameter.

The check lives in a small private helper, `isUnchanged`, which returns false at once when the option is off. With the option off, the call sites add one method call and one branch that is never taken, so behaviour stays identical. In the file branch of `copy`, a matching file raises a new counter, `skippedLength`, and moves on with `continue`. Nothing follows the if/else inside the loop body, so `continue` skips only the rest of this one file. The file is not added to `copyListName`, `CopySdcardFile` is not called, and `result` is not touched for it.

I put the check before `copyListName.append` on purpose. The directory log already lists the root directory's files that this run handed to the copier, and that is how it reads today. Listing files that were never touched would make the log claim copies that never happened. For the same reason `CopySdcardFile` is never reached, so the per-file copy log gets no line for a skipped file. That log is meant to record files actually copied, and the comment near `copyLength++` says the counter counts completed copies. Both stay true.

`copyFile` has the same file loop and the same shape of reporting, so it gets the same check right after its `isFile()` test. There, skipping also means skipping the retry loop that follows. That is correct: there is nothing to retry when nothing was copied. I leave the retry condition itself alone, because that is outside the purpose of this change.

The handler needs to know about skips. Otherwise a fully up-to-date tree would produce a code 110 message with `obj` equal to 0, which looks just like an empty source directory. I keep `what` and `obj` exactly as they are, because receivers probably read the copied count from `obj`. I put the skipped count in `message.arg1`. That field is currently left at its default of 0, so with the option off, receivers see the same message as before. With the option on, receivers that look at `arg1` can tell "nothing to do" from "nothing there". The 110 message is built in two places, once in `copy` and once in `copyFile`, and both set `arg1`. The 111 message for a missing source is left as it is. A missing root has nothing to skip, and it carries `copyLength` only.

I also add a `getSkippedCount()` getter next to `getResult()`. A caller that builds the object synchronously can then read the count without going through the handler. This follows the existing `getResult` pattern.

Here is an example. The root is `/sd/res/` and it holds `a.png` of 1000 bytes and `img/b.png`. The target `/data/res/` already has `a.png` of 1000 bytes, written after the source was last changed, and no `img` directory. Under the current code, both files are copied, `copyLength` ends at 2, the 110 message has `obj` 2, and the directory log lists `a.png`. `img/b.png` is copied in a nested call, which does not write the directory log. With the three-argument constructor after the change, everything is identical, and `arg1` is 0. With the flag set to true, `a.png` is skipped, `img/b.png` is copied because its target does not exist, `copyLength` is 1, `skippedLength` is 1, and the 110 message has `obj` 1 and `arg1` 1. The directory log for the root lists no files, because the root's only file was skipped.

A second case: the target `a.png` exists but is 900 bytes long, perhaps left behind by an interrupted copy. The length test fails, so the file is copied again even with the flag on. This matters, because a truncated target must never count as up to date. In the same way, a target that is newer and the same length but whose source was touched afterwards is recopied, because the time test fails.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read. If both sides return 0 and the lengths match, the file is treated as unchanged. I accept that, because it can only happen when the target is a real file of exactly the right length. Storage with coarse timestamps still gives the target a time at or after the source's, because the target is written later. The skip count is shared across recursion, just like `copyLength`, so the outermost call reports the total for the whole tree. The `/web/` rule is unaffected, since the check happens only for plain files that the walk already reaches.

The header comment and the constructor comments need updating so that they describe the option, the meaning of `arg1`, and the fact that skipped files are neither counted in `copyLength` nor listed. A test should pin down four things. First, with the default constructor a pre-existing identical target is still rewritten and `arg1` is 0. Second, with the flag on, a matching target is left byte-for-byte and time-for-time alone and counted once in `getSkippedCount()`. Third, a target of different length, or one older than its source, is recopied. Fourth, skipped files in nested directories add to the same total that the outermost 110 message reports.

@@ -4,6 +4,11 @@
  * directory, recurses into subdirectories, and hands each file to CopySdcardFile, which copies it
  * and raises the shared copyLength counter. Only the outermost call sends code 110 with the final
  * count and writes the directory log. A missing source sends code 111 instead.
+ *
+ * An optional incremental mode leaves alone any file whose target copy already exists with the
+ * same length and a modification time no older than the source. Such files are not copied, not
+ * listed in the logs and not counted in copyLength. They are counted apart, and the total is sent
+ * as arg1 of the 110 message, which stays 0 when the mode is off.
  */
 package com.quavotix.order.utils;
 
@@ -24,15 +29,31 @@
 	private String fromPath = null;
 	private String toPath = null;
 	private int result = 0;
+	private boolean skipUnchanged = false;
+	private int skippedLength = 0;
 
 	/**
 	 * Both paths should end with a separator, because file names are appended directly and
-	 * recursion adds a trailing slash to each subdirectory path.
+	 * recursion adds a trailing slash to each subdirectory path. Every file is copied, even when
+	 * the target already holds an identical copy.
 	 */
 	public CopyDirectory(Handler handler, String formPath, String toPath) {
+		this(handler, formPath, toPath, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when skipUnchanged is true a file is not copied
+	 * again if its target already exists as a file with the same length and a modification time
+	 * no older than the source. Skipped files do not raise copyLength and are not listed in the
+	 * directory log or the per-file copy log. They are counted by getSkippedCount, and the total
+	 * is sent as arg1 of the 110 message. The flag is set before the copy starts.
+	 */
+	public CopyDirectory(Handler handler, String formPath, String toPath,
+			boolean skipUnchanged) {
 		this.handler = handler;
 		this.fromPath = formPath;
 		this.toPath = toPath;
+		this.skipUnchanged = skipUnchanged;
 		copy(fromPath, toPath);
 	}
 
@@ -68,9 +89,15 @@
 			} else if (filesArr[i].isFile())
 
 			{
+				// In incremental mode, a file whose target already matches is left alone. It is
+				// not listed, not copied and not counted in copyLength, and result is untouched.
+				if (isUnchanged(filesArr[i], toPath + filesArr[i].getName())) {
+					skippedLength++;
+					continue;
+				}
 				copyListName.append(filesArr[i].getName() + "\n");
-				// Each file's result overwrites the field, and the last line of copy resets it to
-				// 0.
+				// Each copied file's result overwrites the field, and the last line of copy resets
+				// it to 0.
 				result = CopySdcardFile(filesArr[i].getPath(), toPath
 						+ filesArr[i].getName(), filesArr[i].getPath());
 
@@ -87,6 +114,8 @@
 			Message message = new Message();
 			message.what = 110;
 			message.obj = copyLength;
+			// Files left alone in incremental mode; always 0 when that mode is off.
+			message.arg1 = skippedLength;
 			handler.sendMessage(message);
 			
 			/** 在根目录下写拷贝记录文件 */
@@ -121,6 +150,27 @@
 	 */
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Gives the number of files left alone because their target already matched. It is always 0
+	 * unless the copy was started with skipUnchanged set to true.
+	 */
+	public int getSkippedCount() {
+		return skippedLength;
+	}
+
+	/**
+	 * True only in incremental mode, and only when the target is an existing file with the same
+	 * length as the source and a modification time no older than the source's.
+	 */
+	private boolean isUnchanged(File source, String toFile) {
+		if (!skipUnchanged) {
+			return false;
+		}
+		File target = new File(toFile);
+		return target.isFile() && target.length() == source.length()
+				&& target.lastModified() >= source.lastModified();
 	}
 
 	private void copyFile(String formPath, String toPath) {
@@ -143,6 +193,11 @@
 		for (int i = 0; i < filesArr.length; i++) {
 
 			if (filesArr[i].isFile()) {
+				// A matching target needs neither a copy nor the retries below.
+				if (isUnchanged(filesArr[i], toPath + filesArr[i].getName())) {
+					skippedLength++;
+					continue;
+				}
 				copyListName.append(filesArr[i].getName() + "\n");
 				result = CopySdcardFile(filesArr[i].getPath(), toPath
 						+ filesArr[i].getName(), filesArr[i].getPath());
@@ -169,6 +224,7 @@
 			Message message = new Message();
 			message.what = 110;
 			message.obj = copyLength;
+			message.arg1 = skippedLength;
 			handler.sendMessage(message);
 			try {
 				String file_pathLg = SdCardPath.COPYDIRLOG.replace(
